The polling test claims the collector posts once after its interval, but it checks neither half of that. The wait ends as soon as the first request reaches the server, so a duplicate post of the same events can arrive after the assertions and go unnoticed. A poll sent before the interval passes is accepted as well. The test should fail in both cases.

The test moves the main looper forward five seconds in one `idleFor` call. It then loops, idling the looper and sleeping 20 ms, until `server.getRequests()` is non-empty or ten seconds of real time pass. Right after that loop it asserts that the request list is exactly `["polling"]`. The comment there says this is so that the events are not sent twice. But the loop stops at the first request. Because the post may finish off the main looper, a second post of the same poll can still be on its way when `assertEquals` runs. The "exactly one" assertion therefore sees the list soon after its first entry arrives, before a duplicate still on its way can be in it.

The single five-second jump also hides when the poll happens. A collector that polls the moment `setRunning$listen_app(true)` is called, rather than after its interval, gives the same single request by the time the clock reaches five seconds. That goes against the test's name, which says the poll comes after its interval.

I will split the clock advance in two. First the looper moves four seconds, which is short of the interval. For about half a second of real time I keep idling and sleeping so that an off-looper post has a chance to arrive, and then I assert the request list is still empty. The last second follows, and the existing wait runs unchanged. After that wait I add a settle period of about half a second of real time in which I only call `idle()`, never `idleFor`. Calling `idle()` runs only tasks that are already due, so the looper clock stays at five seconds and the next interval's poll cannot be scheduled into this window. Any duplicate from the same round still has time to land. The existing assertions then run, and the comment about not sending events twice becomes true. I could shorten the first wait or advance the clock further in the settle period instead, but advancing it would let a legitimate next poll in and make the count meaningless. Half a second is a bounded wait that matches the existing 20 ms polling step.

I read the `5` in `ConfigPolling(true, 5, 60, DataFormatEnum.JSON)` as the interval in seconds, which the existing comment about five seconds of looper time supports. So probably four seconds is safely before it and the fifth second completes it. The other assertions on the header, body and emptied event list stay as they are and still read the first body. Nothing outside this test method changes.

Two examples. Suppose a collector posts immediately on start. Today the wait sees `["polling"]` and passes. With the new check it fails at the four-second assertion, because the list is already non-empty. Now suppose a collector posts the same round twice from a background thread. Today the loop exits at `["polling"]` and passes. With the settle period the list becomes `["polling", "polling"]`, and the `singletonList` assertion fails.

@@ -67,13 +67,30 @@
         ZCManager.INSTANCE.setZcConfig(new ZCConfig(Collections.singletonMap(DataCollectorManager.moduleId,
                 new ConfigDataCollector(true, server.getBaseUrl(), new ConfigEndpoints(new ConfigPolling(true, 5, 60, DataFormatEnum.JSON))))));
         collector.setRunning$listen_app(true); // setRunning, internal to the SDK's module
-        // Five seconds of looper time pass before the poll is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of looper time are still short of the interval, so no poll may have reached
+        // the server yet; half a second of real time lets a post made off the main looper arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long early = System.currentTimeMillis() + 500;
+        while (server.getRequests().isEmpty() && System.currentTimeMillis() < early) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(server.getRequests().isEmpty());
+        // The fifth second completes the interval, after which the poll is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The post may finish off the main looper, so the loop idles and sleeps until the server
         // has a request or ten seconds pass.
         long end = System.currentTimeMillis() + 10_000;
         while (server.getRequests().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The first request ends the wait above, so a second post of the same events could still
+        // be on its way. The looper clock stays put here, which keeps the next interval's poll out,
+        // while half a second of real time lets any duplicate reach the server.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
